When a legacy macro cannot be parsed as UTF-8, the migrator parses it a second time without an explicit encoding, but nobody looks at how that second parse ends. A macro that fails both ways is still turned into an .hma document and can replace a good one, with no sign of trouble. Such a macro should be reported as a migration error, leave any existing file alone, and not stop the remaining macros. Each macro's source should also be opened only once, however many parses it takes. Macros that parse today must migrate as before.

The parsing step in migrateMacro makes up to two attempts. The first hands the stream to a Macro bean as UTF-8 while this class is registered as a parse listener, and the macroParseFailure flag tells whether it failed. If so, the bean is disposed, a fresh one is created, the source is opened again through getMacroInputStream, and the content is set without an encoding. That fallback makes sense for old files, and I want to keep it in the same order.

The trouble is in what happens after the second attempt. The listener is removed from the first bean before the flag is tested, and the second bean never gets a listener at all. The flag is set back to false just before the retry, so it stays false whatever the parser finds. Nothing reads it afterwards either. The code goes straight on to construct the HMacro from macro.getMacro().

Take a macro named Broken whose bytes are not a valid macro in any encoding. Today the UTF-8 attempt sets macroParseFailure to true, the retry runs with the flag at false, and the HMacro is built from whatever the second bean holds, probably empty or partial text. The class comment says the result is then saved, so Broken.hma ends up holding something useless, possibly over a working file the user agreed to replace. With the new code the first attempt yields null, the second yields null, and parseMacro throws HpMigrationException before any HMacro exists.

Now take Logon, saved long ago in a local code page, with a byte sequence that is not valid UTF-8. Today the first parse fails, the second one succeeds, and the macro is converted. Under the new code the first call to tryParse returns null, the second returns a parsed bean, and the conversion continues with that bean. The outcome is the same, which is the behaviour I most need to protect.

Throwing is the right signal here because of how the method is already arranged. The comment on migrate states that migrateMacro handles its own failures and that only errors outside it abort the run. An exception raised at the parsing step therefore takes the same route as any other conversion failure: it is reported for that macro, and the loop moves on to the next name. I do not need a second reporting path or a new message key, and the exception text says that both attempts failed.

The smallest possible repair would be to register the listener on the second bean and test the flag again. I decide against it because it duplicates the whole register, reset, set, name and remove sequence, and the present defect comes from exactly such a copy being slightly different from the first. With a single tryParse that takes the encoding, both attempts are observed in the same way, and a null encoding selects the setMacro overload without one.

The retry has another weak point, which is that it goes back to the source. The comment on migrate says names whose stream is null are skipped, but the second call to getMacroInputStream has no such check, so a null there would go straight into setMacro and then into is2.close(). The second stream is also left open if setMacro or setMacroName throws. Reading the content once into a byte array removes all of this, since each attempt gets its own ByteArrayInputStream over the same bytes.

Reading everything into memory is acceptable for macro scripts, which are probably small text files, and the bean most likely keeps the complete text anyway. It also guarantees that the two attempts differ only in encoding, never in content. The stream passed to migrateMacro is still closed by migrate right after the call, so readContent must not close it, and its comment says so.

Once the bytes are at hand, migrateMacro has no use for the macro file name, because it only served to reopen the source. I drop that parameter and adjust the call in migrate. The method is private, so no other class is affected. MacroMigratorFromHpi and MacroMigratorFromIO both supply getMacroInputStream and keep doing so unchanged; the only difference for them is that a macro needing the fallback asks for its stream once instead of twice.

Inside tryParse I keep the existing order: register the listener, reset the flag, set the macro, set the name, and only then judge the result. The flag has to be reset on every attempt, because otherwise a failure left over from the UTF-8 parse could condemn a good fallback. Cleanup belongs in a finally block, so the listener is always removed, and the bean is disposed whenever the attempt did not succeed, including when setMacro throws. A successful bean is returned undisposed, since the caller still needs its text.

An exception thrown by setMacro itself is a different case from a parse failure reported through the listener. Today an exception during the UTF-8 attempt leaves the parsing step at once without a retry, and I keep that. Widening the fallback to cover exceptions would change which macros get a second chance, which is a separate decision. A read error while collecting the bytes now also occurs inside the try block, so it is handled as a failure of that one macro.

One assumption deserves checking: that the bean calls parseFailed only when the macro is really unusable. The UTF-8 attempt already relies on that, and on the callback arriving before setMacroName returns, so applying the same test to the fallback is consistent. If the parser also reported mere warnings this way, some macros that are converted today would be refused. That still has to be confirmed with a few real legacy files.

Several comments have to follow the behaviour. The class comment describes the flag as recording only the UTF-8 parse, and the field comment says it is read to decide whether to parse again; both become too narrow once the second attempt is judged too. The comment on migrate should say that an unparsable macro counts among the failures migrateMacro handles itself, because that is what a caller watching the migration report will notice.

A test could use a small subclass that serves byte arrays and counts calls to getMacroInputStream. It should pin down that a UTF-8 macro and a macro needing the fallback are both written, each with one opening of the source. For a macro that fails both ways it should check that a file already in place keeps its content after the overwrite is accepted, that an error status is added, and that a valid macro listed after it is still migrated. Running several names through one instance also shows that the flag does not leak from one macro into the next.

@@ -3,8 +3,9 @@
  * folder. Subclasses decide where each file's bytes come from, its macro name, its pool name and
  * its extract column data. migrate loops over the configured names, and migrateMacro parses each
  * one with a Macro bean, builds an HMacro with default prompt and extract settings, and saves it.
- * The class listens to its own parses: macroParseFailure records whether the UTF-8 parse failed,
- * which triggers a second parse with no explicit encoding. File names must be set through a
+ * The class listens to its own parses: macroParseFailure records whether the latest parse failed.
+ * A failed UTF-8 parse is followed by a second parse of the same bytes with no explicit encoding,
+ * and a macro that fails both is reported and not saved. File names must be set through a
  * constructor or setMacroFileNames before migrate is called.
  */
 package com.ibm.hats.studio.hpMigration;
@@ -24,7 +25,10 @@
 import com.ibm.hats.studio.misc.OverwriteQuery;
 import com.ibm.hats.util.OrderedHashtable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -58,8 +62,9 @@
 	Shell shell;
 	MigrationStatusReport migrationReport;
 	/**
-	 * Set by the listener callbacks while setMacro runs and read right after it to decide whether
-	 * to parse again.
+	 * Set by the listener callbacks while a parse attempt runs and read at the end of that attempt.
+	 * Every attempt resets it first, so it never carries over from one attempt or macro to the
+	 * next.
 	 */
 	private boolean macroParseFailure = false;
 
@@ -112,7 +117,8 @@
 	
 	/**
 	 * Five units: one after the loop and four for the refresh. Names whose stream is null are
-	 * skipped. migrateMacro handles its own failures, so only errors outside it, such as closing a
+	 * skipped. migrateMacro handles its own failures, including a macro that cannot be parsed in
+	 * either attempt, so only errors outside it, such as closing a
 	 * stream, abort the run. Cancellation is rethrown unchanged.
 	 */
 	public void migrate(IProgressMonitor monitor) throws HpMigrationException {
@@ -130,7 +136,7 @@
 					// Macro "Logon" goes to "<macroDir>/Logon.hma".
 					desFile = new File(macroDir + macroName + "."
 							+ "hma");
-					migrateMacro(macroName,is, desFile, macroFileNames[i]);
+					migrateMacro(macroName, is, desFile);
 					is.close();
 				}
 			}
@@ -159,34 +165,78 @@
 		macroParseFailure = false;
 	}
 
+	/**
+	 * Reads the stream to its end. The stream is left open; whoever opened it closes it.
+	 */
+	private byte[] readContent(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Parse the macro as UTF-8 and, if that fails, once more without an explicit encoding.
+	 * Never returns null: a macro that fails both attempts ends in an HpMigrationException.
+	 */
+	private Macro parseMacro(String macroName, byte[] content) throws Exception {
+		Macro macro = tryParse(macroName, content, "UTF-8"); //$NON-NLS-1$
+		if (macro == null) {
+			macro = tryParse(macroName, content, null);
+		}
+		if (macro == null) {
+			throw new HpMigrationException("Macro " + macroName //$NON-NLS-1$
+					+ " could not be parsed as UTF-8 or without an explicit encoding"); //$NON-NLS-1$
+		}
+		return macro;
+	}
+
+	/**
+	 * Make one parse attempt. A null encoding means that none is passed to the Macro bean.
+	 * Returns null if the parser reported a failure; the bean is disposed in that case.
+	 */
+	private Macro tryParse(String macroName, byte[] content, String encoding)
+			throws Exception {
+		Macro macro = new Macro();
+		boolean parsed = false;
+		macro.addMacroParseListener(this);
+		try {
+			// Reset so that only callbacks from this attempt decide its result.
+			macroParseFailure = false;
+			InputStream in = new ByteArrayInputStream(content);
+			if (encoding != null) {
+				macro.setMacro(in, encoding);
+			} else {
+				macro.setMacro(in);
+			}
+			macro.setMacroName(macroName);
+			parsed = !macroParseFailure;
+		} finally {
+			macro.removeMacroParseListener(this);
+			if (!parsed) {
+				macro.dispose();
+			}
+		}
+		return parsed ? macro : null;
+	}
+
+	/**
+	 * Convert one macro and save it to desFile. Returns true only if the file was written.
+	 */
 	private boolean migrateMacro(String macroName, InputStream is,
-			File desFile, String macroFileName) {
+			File desFile) {
 		// A declined overwrite returns false before anything is parsed.
 		if ((desFile.exists()) && !OverwriteQuery.promptOverwrite(desFile, shell))
 			return false;
 		try {
-			Macro macro = new Macro();
-			
-			// Try to set the macro as UTF-8.  If parsing fails, reopen the macro
-			// and set it again without an explicit encoding.
-			macro.addMacroParseListener(this);
-			// Reset so that only callbacks from this setMacro call decide the retry.
-			macroParseFailure = false;
-			macro.setMacro(is, "UTF-8"); //$NON-NLS-1$
-			macro.setMacroName(macroName);
-			// Removed before the retry, so the retry's outcome never changes the flag.
-			macro.removeMacroParseListener(this);
-			if (macroParseFailure) {
-				macro.dispose();
-				macro = new Macro();
-				// A new stream is opened because the first attempt has already read the original
-				// one.
-				InputStream is2 = getMacroInputStream(macroFileName);
-				macroParseFailure = false;
-				macro.setMacro(is2);
-				macro.setMacroName(macroName);
-				is2.close();
-			}
+			// Both parse attempts work on these bytes, so the source is opened only once.
+			byte[] content = readContent(is);
+			// Throws if neither attempt succeeds, so an existing file is never replaced by a
+			// macro that could not be parsed.
+			Macro macro = parseMacro(macroName, content);
 			
 			HMacro hMacro = new HMacro(macroName, macro.getMacro(),
 					getPoolName(macroName));
